The depth-first connection iterator always walks the whole tree below its starting refs, and its command line tool does the same. For a large base, a caller that only wants the first level or two has to walk everything, or stop the loop by hand and still pay for child lookups on every visited node. I want the walk to be boundable by a maximum depth, counted from the starting refs. Nodes at that depth should count as leaves, and their children should never be requested. The tool should accept an optional depth after the base. Unbounded iteration must stay the default.

Today the iterator always goes down whenever it can. Both hasNextRefs and nextRefs start by calling getChildren( refs ), and any non-empty set sends the walk one level deeper. The only way back up is to reach a node whose children set is empty. There is no notion of how deep the walk is allowed to go, so the caller gets every node of the subtree below the starting refs.

That hurts in two ways. The caller cannot ask for a shallow view, such as only the direct children of a base. Each visited node also costs two child lookups, which the existing comment in hasNextRefs already admits. Breaking out of the loop early does not help a caller who wants one level of many siblings. The walk dives into the first sibling's whole subtree before it reaches the second sibling.

The depth is already tracked, though nothing names it. Each push on itStack in nextRefs comes with refs gaining one element through new AbsoluteRefs( refs, id ). Each pop comes with refs.getParentAbsoluteRefs(). The sibling step pops, takes the parent, pushes again and extends refs again, so the stack size and the refs length move together. The size of itStack is therefore the depth of the current node relative to the starting refs. It is probably 0 before the first call, assuming the abstract base starts with an empty stack, and that is something I still have to check there. I do not need a new counter that could drift from the stack. A private canGoDown method can compare itStack.size() against the limit.

The limit is stored as an int, maxDepth, with a public constant UNLIMITED_DEPTH of -1 meaning no bound. The existing two-argument constructor delegates with UNLIMITED_DEPTH, so current callers keep exactly today's behaviour. A new three-argument constructor takes the limit. It rejects any negative value other than UNLIMITED_DEPTH with an IllegalArgumentException. That check has to come after super( connection, refs ), which is harmless because nothing has been walked yet. The field is final and there is no setter. If the limit were lowered in the middle of a walk, canGoDown would stop descent, but the walk would still hand out siblings on levels already deeper than the new limit. That breaks the guarantee that no returned node lies beyond maxDepth. Fixing the limit at construction avoids that.

Both places that go down now check canGoDown() first. In hasNextRefs the getChildren call and the size test move into that branch. When the limit is reached, control falls through to the existing loop over itStack looking for a level whose iterator hasNext. nextRefs gets the same guard around its descending branch. When descent is not allowed, it goes to the pop-and-climb part, which already handles the case of a node without children. That part needs no change. A node at the limit behaves exactly like a leaf, which is what the task asks for. The connection is never asked for its children, in either method.

I considered a different approach: leave the traversal alone and filter out nodes deeper than the limit in nextRefs or in the caller. That would still fetch every subtree. It would also make hasNextRefs answer true for nodes that are then thrown away, so its contract would stop matching nextRefs. Putting the bound at the point of descent keeps the two methods consistent. It also removes the cost instead of hiding it.

The comments have to follow the code. "We allways try to go down the tree" is no longer true in either method, so I reword it to say descent stops at the limit. The hasNextRefs javadoc describes the first condition as "the current node has children", which now becomes "lies above the maximum depth and has children". The remark that each step asks the connection twice holds only above the limit. The comment on the sibling search notes that children may be absent or not allowed. The class javadoc explains the bound and what 0 and 1 mean. The warning in nextRefs about calling it only after hasNextRefs returned true stays accurate. With no levels left, the first itStack.pop still throws EmptyStackException, as before.

Alongside getMaxDepth, I add a public getDepth that returns itStack.size(). It tells a caller how deep the node just returned by nextRefs lies. That is what a caller needs to indent output or to reason about the bound, and it relies on the same invariant that canGoDown uses.

Take a small example. The starting node is R, with children A and B, and A has children A1 and A2. Under the present lines the walk returns A, A1, A2, B, and the children of R, A, A1, A2 and B are each fetched, typically twice. With the new lines and the default constructor, the result is the same, because canGoDown is always true when maxDepth is UNLIMITED_DEPTH. With maxDepth 1 the walk works as follows. At R the stack size is 0, which is below 1, so it descends and returns A at size 1. For the next step canGoDown is false, so hasNextRefs finds the level-one iterator still has B and returns true. nextRefs pops, climbs back to R, takes B and pushes again. After B, no iterator has a next element and the walk ends. The output is A, B, and only R's children are ever fetched.

With maxDepth 0, canGoDown is false immediately. Because itStack is empty, the sibling loop does not run, so hasNextRefs returns false and the iteration yields nothing. That matches "at most depth 0 below the start", and a test should pin it down. A maxDepth larger than the real tree height gives the same sequence as the unlimited walk. A connection failure still shows up as an empty children set above the limit, so a failing node is still treated as a leaf.

The command line tool gains an optional second argument. main accepts one or two arguments and parses the second with Integer.parseInt. If the value is not a number or is negative, it goes to usage, whose text becomes "Usage : <base> [maxDepth]" so users see the new option. An unlimited walk is requested by leaving the argument out, not by typing -1. The constructed iterator receives the parsed value, which defaults to UNLIMITED_DEPTH. The rest of the loop, including the progression output, stays as it is. The existing behaviour after a malformed connection id is left alone, because it is unrelated to this change.

Tests should build a small fake tree and check several things. The default walk order must be unchanged. Depth 1 must return only direct children. Depth 0 must return nothing. A limit beyond the tree height must equal the unlimited walk. getChildren must never be invoked for a node at the limit. getDepth must match the refs length difference for every returned node. The constructor must reject -2 and accept UNLIMITED_DEPTH.

Names that other code may use stay as they are: the existing constructor, hasNextRefs, nextRefs and main. The additions are the constant, the second constructor and two getters, so nothing that compiles today stops compiling.

@@ -13,33 +13,60 @@
 
 /**
  * Depth-first iterator over a JanisReadConnection.
+ * <p>
+ * The walk may be bounded by a maximum depth, counted from the starting refs: with a maximum
+ * depth of 1 only the direct children of the starting node are returned, with 0 nothing is
+ * returned. Nodes at the maximum depth are treated as leaves and the connection is not asked for
+ * their children.
  * 
  */
 public class ConnectionIterator extends AbstractConnectionIterator
 {
+	/**
+	 * Maximum depth meaning the whole tree below the starting refs is walked.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	private final int maxDepth;
+
 	public ConnectionIterator( JanisReadConnection connection, AbsoluteRefs refs )
 	{
+		this( connection, refs, UNLIMITED_DEPTH );
+	}
+
+	/**
+	 * @param maxDepth the deepest level returned, relative to refs, or UNLIMITED_DEPTH.
+	 * @throws IllegalArgumentException if maxDepth is negative and not UNLIMITED_DEPTH.
+	 */
+	public ConnectionIterator( JanisReadConnection connection, AbsoluteRefs refs, int maxDepth )
+	{
 		super( connection, refs );
-	}
-
-	/**
-	 * Check wether a next node is available: either the current node has
-	 * children, or one of the levels already walked still has unvisited
-	 * siblings.
+		if ( maxDepth < 0 && maxDepth != UNLIMITED_DEPTH )
+			throw new IllegalArgumentException( "Invalid maximum depth : " + maxDepth );
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Check wether a next node is available: either the current node lies
+	 * above the maximum depth and has children, or one of the levels already
+	 * walked still has unvisited siblings.
 	 * 
 	 * @see AbstractConnectionIterator#hasNextRefs()
 	 */
 	public boolean hasNextRefs()
 	{
-		// We allways try to go down the tree.
-		JanisIdSet children = getChildren( refs );
-		// A connection failure yields an empty set, so the failing node is treated as a leaf (see
-		// getLastException). nextRefs fetches the same children again, so each step asks the
-		// connection twice.
-		if ( children.size() > 0 )
-			return true;
-
-		// No children below: look for a remaining sibling on the levels above.
+		// We try to go down the tree, unless the depth limit is reached.
+		if ( canGoDown() )
+		{
+			JanisIdSet children = getChildren( refs );
+			// A connection failure yields an empty set, so the failing node is treated as a leaf
+			// (see getLastException). nextRefs fetches the same children again, so each step
+			// above the depth limit asks the connection twice.
+			if ( children.size() > 0 )
+				return true;
+		}
+
+		// No children below, or none allowed: look for a remaining sibling on the levels above.
 		for ( int i = itStack.size() - 1; i >= 0; i-- )
 		{
 			Iterator it = ( Iterator ) ( itStack.get( i ) );
@@ -52,18 +79,21 @@
 
 	public AbsoluteRefs nextRefs()
 	{
-		// We allways try to go down the tree.
-		JanisIdSet children = getChildren( refs );
-		if ( children.size() > 0 )
-		{
-			Iterator it = children.iterator();
-			itStack.push( it );
-			Progression progression = new Progression( children.size() );
-			progressionStack.push( progression );
-			JanisId id = ( JanisId ) ( it.next() );
-			progression.next();
-			refs = new AbsoluteRefs( refs, id );
-			return refs;
+		// We try to go down the tree, unless the depth limit is reached.
+		if ( canGoDown() )
+		{
+			JanisIdSet children = getChildren( refs );
+			if ( children.size() > 0 )
+			{
+				Iterator it = children.iterator();
+				itStack.push( it );
+				Progression progression = new Progression( children.size() );
+				progressionStack.push( progression );
+				JanisId id = ( JanisId ) ( it.next() );
+				progression.next();
+				refs = new AbsoluteRefs( refs, id );
+				return refs;
+			}
 		}
 
 		// We must go back up until a level has a remaining sibling.
@@ -94,16 +124,57 @@
 		return refs;
 	}
 
+	/**
+	 * @return the maximum depth of the walk, or UNLIMITED_DEPTH.
+	 */
+	public int getMaxDepth()
+	{
+		return maxDepth;
+	}
+
+	/**
+	 * @return the depth of the last node returned by nextRefs, relative to the starting refs: 1
+	 *         for a direct child of the starting node.
+	 */
+	public int getDepth()
+	{
+		return itStack.size();
+	}
+
+	/**
+	 * Whether the children of the current node may be walked. Each level pushed on itStack is
+	 * one element more in refs, so the stack size is the current depth.
+	 */
+	private boolean canGoDown()
+	{
+		return maxDepth == UNLIMITED_DEPTH || itStack.size() < maxDepth;
+	}
+
 	private static void usage()
 	{
-		System.out.println( "Usage : <base>" );
+		System.out.println( "Usage : <base> [maxDepth]" );
 		System.exit( -1 );
 	}
 
 	public static void main( String[] args )
 	{
-		if ( args.length != 1 )
+		if ( args.length < 1 || args.length > 2 )
 			usage();
+
+		int maxDepth = UNLIMITED_DEPTH;
+		if ( args.length == 2 )
+		{
+			try
+			{
+				maxDepth = Integer.parseInt( args[ 1 ] );
+			}
+			catch ( NumberFormatException e )
+			{
+				usage();
+			}
+			if ( maxDepth < 0 )
+				usage();
+		}
 
 		try
 		{
@@ -114,7 +185,7 @@
 				System.out.println( args[ 0 ] );
 			}
 			AbsoluteRefs refs = new AbsoluteRefs( connId );
-			ConnectionIterator it = new ConnectionIterator( connId.openConnection(), refs );
+			ConnectionIterator it = new ConnectionIterator( connId.openConnection(), refs, maxDepth );
 
 			while ( it.hasNext() )
 			{
